When the rewards holdings screen is already open and a deep link to one of its tabs arrives, the link is lost. The screen closes, a new copy starts, and the user lands on the explore tab whatever the link said. Crediting the bonus also closes and reopens the whole screen. Both cases should refresh the screen that is already open: reload the overview and all three pages, then go to the tab the link names, or to explore for a plain intent or a credited bonus. Repeated overview results must display correctly, with at most one claim dialog showing.

The fault starts in onNewIntent. It calls finish(), builds a new Intent that carries only the activity class, and starts it. The incoming intent's action and data never reach that new Intent, so the tab choice in the fresh onCreate sees no VIEW action and falls back to tab 1. bonusCredited does the same finish-and-start, purely to have the summary loaded again.

A concrete case shows the loss. Suppose the screen is open and a VIEW intent arrives whose link has the path segments rewards and transactions. Under the present code the replacement activity has no action and no data string, so tabPos is 1 and explore opens. With the new code, getTabPos reads the incoming intent itself, finds transactions as the second segment, and returns 2. A plain intent without data still gives 1, as it does today.

The smallest repair would be to copy the action and data into the restart Intent. That fixes the link but keeps the teardown: the activity, its view model and its pages are all thrown away in order to repeat one load. Since the bonus path wants exactly the same reload, I prefer one reloadScreen function that both paths call. It dismisses any claim dialog, rebuilds the pages, starts the summary load, and schedules the tab selection.

To share the tab choice, the nested getTabPos has to move out of onCreate and take an Intent instead of a URL string. Its rules stay the same: only a VIEW intent with non-empty data consults the link, my_techstar gives 0, transactions gives 2, and everything else gives 1. A link with fewer than two path segments, or one that does not parse as an HTTP URL, still gives 1, because getOrNull(1) on the segments yields null and falls into the else branch. The parameter is nullable because onNewIntent declares its intent nullable.

The one-second delay needs care once the activity survives. At present an anonymous Handler posts the selection and nothing can cancel it. If a link arrived half a second after launch and was handled in place, the launch's own pending selection could still run and move the tab before the link's selection did. I therefore keep a tabHandler field and clear it before each new post, so the last request is the only one that runs. I also clear it in onDestroy. The delay itself stays at 1000 milliseconds for launches and reloads alike, because I see no safe basis for shortening it.

The pages are the less obvious part of the reload. A restart builds three new fragments, and each of them probably loads its own data when it is created. Reloading only the overview would leave my holdings and transactions stale after the bonus is credited. The pages therefore have to be recreated too.

Assigning a new FragmentStateAdapter to the pager would be awkward, because the TabLayoutMediator is attached to the current adapter and fragments added by the old one could stay in the fragment manager. FragmentStateAdapter already supports replacement through item ids. If getItemId returns new values and containsItem rejects the old ones, notifyDataSetChanged makes it drop the old fragments and call createFragment again. The ids start as 0, 1 and 2, which are the defaults, and after one reload they are 3, 4 and 5. The mediator refreshes its tabs on the same notification, so the tabs keep matching the pages.

Keeping the activity alive also means that showOverviewData fills the same views more than once as a matter of course, and one branch is not ready for that. When todays_percent_change is 0, it sets layoutOneDayChange to GONE, but the non-zero branch never sets it back to VISIBLE. Take a first value with a change of 0 and a second with 1.5. Today the text is updated inside a row that remains hidden, whereas with the new code the row is shown again. The observer already accepts any number of values, so this gap exists now, and in-place reloads would make it easy to hit.

The claim dialog has a similar problem. Every overview value with ts_step equal to 0 builds a Dialog and overwrites claimDialog without dismissing the previous one, so two values would stack two dialogs and leave onDestroy able to dismiss only the second. I dismiss the earlier dialog before building the next. The analytics event is still sent for each such value, since changing how often it is counted is a separate matter. A small dismissClaimDialog helper serves this place, the reload and onDestroy.

The creditBonus observer also relies on the restart. It calls bonusCredited for every value, which does little harm while the first value finishes the activity. Once the activity stays, each further value would trigger another full reload. I make the observer remove itself on the first value, so one tap on the claim button leads to one reload. A null value still counts as the first value and still reloads, in line with bonusCredited accepting null today.

There is one small consequence in the zero state. The terms link gets its listener only in the returns branch, and the comment there says that it stays inert otherwise. If a live screen moves from returns to the zero state, the old listener would survive and make that comment false. Clearing the listener in the zero state keeps the rule true whatever order the values arrive in.

onNewIntent also stores the incoming intent with setIntent when it is not null. Without that, a later recreation of the activity, for example after a rotation, would read the first launch intent and could select the wrong tab. After such a recreation a new adapter starts again at id 0, and FragmentStateAdapter removes restored fragments whose ids it no longer contains, so the changed ids should do no lasting harm.

Two things outside this code still have to be checked. The view model now lives through a reload, so creditBonus should not return a LiveData that still holds the result of an earlier attempt, or a second claim would reload before its own result arrives. The page fragments should also not depend on a brand-new activity view model to reload their data. proposalState is set to Idle before every load, exactly as onCreate does now, which covers the one piece of state that this activity resets itself.

Tests should pin down the tab for a link delivered to an open screen: 0 for my_techstar, 2 for transactions, and 1 for an unknown segment or a plain intent. They should also check that the activity is not finishing afterwards and that an intent arriving within the first second wins over the launch selection. For the overview, I would feed a change of 0 followed by 1.5 and expect a visible row, then feed two values with ts_step 0 and expect a single showing dialog. A credit source that emits twice should cause only one reload.

@@ -3,9 +3,10 @@
  * explore, transactions) with matching tabs. onCreate resets the view model's proposal state,
  * starts the summary load on viewModelScope and observes techStarsActionResponse, whose every
  * value is handed to showOverviewData. A VIEW deep link picks the starting tab, which is selected
- * one second later. Crediting the bonus or receiving a new intent finishes the activity and starts
- * a fresh instance, so a new onCreate reloads everything. claimDialog is kept so onDestroy can
- * dismiss any claim dialog still showing.
+ * one second later. Crediting the bonus or receiving a new intent reloads the overview and the
+ * pages in place through reloadScreen, so showOverviewData must cope with being called repeatedly
+ * on the same views. claimDialog is kept so a reload, a newer dialog or onDestroy can dismiss any
+ * claim dialog still showing.
  */
 package feature.rewards.view.activity.techstars
 
@@ -64,16 +65,22 @@
     }
 
     /**
-     * Set each time showOverviewData builds a claim dialog, replacing any earlier reference; null
-     * until then and after onDestroy.
+     * Set each time showOverviewData builds a claim dialog; null until then and after
+     * dismissClaimDialog.
      */
     private var claimDialog: Dialog? = null
+
+    /** Kept as a field so that reloadScreen can recreate the pages. */
+    private lateinit var techStarHomeAdapter: TechStarHomeAdapter
+
+    /** Carries only the delayed tab selection, so clearing it cancels a pending one. */
+    private val tabHandler = Handler()
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity it was created
         // with.
-        claimDialog?.dismiss()
-        claimDialog = null
+        dismissClaimDialog()
+        tabHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -86,17 +93,16 @@
                 finish()
             }
         })
-        viewModel.proposalState.value = ProposalUiState.Idle
         // Results arrive through techStarsActionResponse; observing it just after launching is
         // enough because LiveData hands the latest value to an observer once the activity is
         // started.
-        viewModel.viewModelScope.launch { viewModel.getTechStarSummaryList() }
+        loadSummary()
 
         viewModel.techStarsActionResponse.observe(this, Observer { response ->
             showOverviewData(response)
         })
 
-        val techStarHomeAdapter = TechStarHomeAdapter()
+        techStarHomeAdapter = TechStarHomeAdapter()
         viewPagerTechStar.adapter = techStarHomeAdapter
 
         // The empty strategy sets no text or icon on the tabs. attach has to come after the
@@ -122,52 +128,80 @@
             }
         )
 
-        val intent = intent
-        val action = intent.action
-        val data = intent.dataString
-
-        // The second path segment of a deep link picks the starting tab
-        fun getTabPos(url: String): Int {
-            val parsedUrl = url.toHttpUrlOrNull()
-            if (parsedUrl != null && parsedUrl.pathSegments.size > 1) {
-                return when (parsedUrl.pathSegments[1]) {
-                    "my_techstar" -> 0
-                    "transactions" -> 2
-                    else -> 1
-                }
-            }
+        selectTabLater(getTabPos(intent))
+    }
+
+    /**
+     * Only a VIEW intent with non-empty data consults the link, whose second path segment picks
+     * the tab. Any other intent opens tab 1.
+     */
+    private fun getTabPos(intent: Intent?): Int {
+        val data = intent?.dataString
+        if (Intent.ACTION_VIEW != intent?.action || data.isNullOrEmpty()) {
             return 1
         }
-
-        // Only a VIEW intent with non-empty data consults the link; a plain launch opens tab 1.
-        val tabPos =
-            if (Intent.ACTION_VIEW == action && !data.isNullOrEmpty()) getTabPos(data) else 1
+        return when (data.toHttpUrlOrNull()?.pathSegments?.getOrNull(1)) {
+            "my_techstar" -> 0
+            "transactions" -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Replaces any selection still pending, so an intent that arrives during the delay wins over
+     * the tab chosen at launch.
+     */
+    private fun selectTabLater(tabPos: Int) {
+        tabHandler.removeCallbacksAndMessages(null)
         // The Handler binds to the main looper, so selection runs on the UI thread a second later.
         // getTabAt returns null for a missing index, and the safe call then skips selection.
-        Handler().postDelayed({
+        tabHandler.postDelayed({
             tabLayoutTechStar.getTabAt(tabPos)?.select()
         }, 1000)
     }
 
     /**
-     * The new intent's action and data are not copied, so the fresh instance falls back to tab 1
-     * even when the new intent was a deep link.
+     * The new intent is stored, so a later recreation of the activity picks its tab from the
+     * latest intent and not from the one that first launched the screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        finish()
-        val bundle = Intent(this, TechStarHomeActivity::class.java)
-        startActivity(bundle)
-    }
-
-    /**
-     * Restarts the activity in the same way as onNewIntent, so the new instance loads the summary
-     * again and shows the post-bonus state.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        reloadScreen(getTabPos(intent))
+    }
+
+    /**
+     * Reloads the screen in the same way as onNewIntent, so it shows the post-bonus state, and
+     * opens tab 1.
      */
     private fun bonusCredited(bonus: TechStarCreditBonus?) {
-        finish()
-        val intent = Intent(this, TechStarHomeActivity::class.java)
-        startActivity(intent)
+        reloadScreen(1)
+    }
+
+    /**
+     * Brings the open screen up to date without restarting the activity. The current overview
+     * stays on screen until the new summary arrives.
+     */
+    private fun reloadScreen(tabPos: Int) {
+        dismissClaimDialog()
+        techStarHomeAdapter.recreatePages()
+        loadSummary()
+        selectTabLater(tabPos)
+    }
+
+    /**
+     * The result reaches showOverviewData through the observer registered in onCreate.
+     */
+    private fun loadSummary() {
+        viewModel.proposalState.value = ProposalUiState.Idle
+        viewModel.viewModelScope.launch { viewModel.getTechStarSummaryList() }
+    }
+
+    private fun dismissClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = null
     }
 
     /**
@@ -185,6 +219,8 @@
             // A change of exactly 0 hides the whole one-day row. Otherwise the colour is green for
             // a positive change and red for a negative one.
             if (oneDayPct != 0F) {
+                // An earlier value with no change may have hidden the row.
+                layoutOneDayChange.visibility = View.VISIBLE
                 tvOneDayChange.text =
                     data.todays_profit_loss.getPriceTag()
                 tvOneDayChangePercentage.visibility = View.VISIBLE
@@ -216,9 +252,10 @@
 
         } else {
             // ts_step 0 means the bonus has not been claimed. Each overview value arriving in this
-            // state sends the event and builds a new dialog.
+            // state sends the event and builds a new dialog in place of any earlier one.
             if (data.ts_step == 0) {
                 Analytics.sendEvent(this, "TS_bonus_indcoins_claimed")
+                dismissClaimDialog()
                 val dialog = Dialog(this)
                 claimDialog = dialog
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -244,11 +281,17 @@
                     .setOnClickListener(object : DebounceClickListener(500L, 500L) {
                         override fun onDebouncedClick(v: View) {
                             dialog.dismiss()
-                            // Each value emitted by creditBonus calls bonusCredited, which
-                            // restarts the screen.
-                            viewModel.creditBonus().observe(
+                            // Only the first value emitted by creditBonus reloads the screen. The
+                            // activity stays alive, so later values would reload it again.
+                            val credit = viewModel.creditBonus()
+                            credit.observe(
                                 this@TechStarHomeActivity,
-                                Observer { bonus -> bonusCredited(bonus) }
+                                object : Observer<TechStarCreditBonus?> {
+                                    override fun onChanged(bonus: TechStarCreditBonus?) {
+                                        credit.removeObserver(this)
+                                        bonusCredited(bonus)
+                                    }
+                                }
                             )
                         }
                     })
@@ -257,6 +300,8 @@
             // The zero state is filled in even while the claim dialog sits on top of it.
             layoutBuyINDcoins.visibility = View.VISIBLE
             layoutReturnStats.visibility = View.GONE
+            // An earlier value may have shown the returns view and set the terms listener.
+            tvTerms.setOnClickListener(null)
             tvZeroStateTitle.text = data.zeroStateConfig?.title
             tvZeroStateSubTitle.text = data.zeroStateConfig?.subTitle
             btnBuyWithIndCoins.text = data.zeroStateConfig?.cta?.primary?.label
@@ -277,7 +322,24 @@
     inner class TechStarHomeAdapter()
         : FragmentStateAdapter(this@TechStarHomeActivity) {
 
+        /** Item id of page 0; the other pages follow it in order. */
+        private var firstItemId = 0L
+
+        /**
+         * FragmentStateAdapter keeps a fragment for as long as its item id is known. Moving all
+         * pages to unused ids makes it drop the old fragments and create new ones.
+         */
+        fun recreatePages() {
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = 3
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstItemId && itemId < firstItemId + itemCount
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
